The preferences provider gives poor feedback when it is called wrongly. A query whose path lacks the key or the type dies with a bare index error. An unknown type is only rejected if the key happens to be stored, and asking for the wrong type of a stored value surfaces as a raw cast error. Insert silently drops values it cannot store. All of these should fail consistently as illegal arguments, with messages naming the offending uri, or the key and value type for insert. A rejected insert must store nothing. Valid calls must behave as they do today.

The query method takes its key and type straight from path segments 0 and 1 without checking that they exist. With the path /dark_mode, the second get fails with an index exception that says nothing about what a preferences uri should look like. The code's own comment admits this by saying that get throws. Whoever wrote the bad uri has to read the provider to learn that a type is missing.

The second weakness is that the type is judged only inside the block guarded by preferences.contains(key). Take the path /dark_mode/FLOAT. On a fresh install, where dark_mode has never been written, the caller gets an empty cursor, which looks exactly like "not set yet". Once something stores dark_mode, the same call throws "Unsupported type: FLOAT". A programming mistake that shows up only after a user has touched a setting is hard to find, so I want the answer to depend on the type alone.

The third case is a supported type that does not match what is stored. If theme holds the string "blue" and the path is /theme/BOOLEAN, getBoolean throws a ClassCastException. That names Java classes but neither the key nor the requested type. It also matters that this is a content provider: as far as I know, the platform carries only a small set of exception types back to a caller in another process, and IllegalArgumentException is one of them, while cast and index errors are not. Since the unsupported type branch already uses IllegalArgumentException, that is the natural one to settle on.

For the type check I could add a separate test that compares the type against the four names before reading anything. That would repeat the list already in the if chain, and the two could drift apart when a type is added. Instead I let the chain run for every key and move the presence test to where the row is added. The getters take defaults, so running them for an absent key is harmless, and the final else now throws whether or not the key is stored. Whether the key exists is read once, before the value, and kept in a local.

That reordering has one consequence inside the chain. The contains branch is currently reached only for a stored key and therefore always yields 1, as its comment says. Now it can compute 0 for an absent key. The row is still added only when the key exists, so a caller gets one row with 1 or an empty cursor, just as before. The comment has to say this, or the next reader will think a 0 can reach callers.

The cast failure I handle with a try around the chain, catching only ClassCastException and rethrowing with the requested type, the uri and the original exception as cause. Checking the stored class up front would need a second lookup and another mapping from type to class, for no gain. The IllegalArgumentException thrown for an unknown type passes through that catch untouched. I leave the stored value itself out of the message, because the key in the uri is enough to find it.

Insert has the opposite fault: it says nothing at all. A batch with volume as the Integer 3 and last_sync as a Long stores volume, ignores last_sync and returns null, which is also what a fully successful call returns. With the new else branch the call throws "Unsupported value type for key last_sync: java.lang.Long". The editor's apply comes after the loop, and so do the notifications, so throwing from inside the loop leaves volume unwritten too and no observer is told of anything. I prefer that to storing half a batch and then complaining.

This is a deliberate change for anyone who passes a Long or Float today, since a call that used to half work now fails. Such callers are probably rare, because their value never arrives, but they should be searched for before release. The same goes for any code in the same process that catches ClassCastException or an index exception around a query. A null value keeps its meaning of removing the key, because that is tested first.

Tests for query should cover an empty path, a path with only a key, and /dark_mode/FLOAT both with and without dark_mode stored, expecting the same exception and a message containing the uri each time. The string stored under theme and read as BOOLEAN should give IllegalArgumentException with the cast error as its cause. An absent key with a valid type, including CONTAINS, must still give a cursor with no rows, and a stored key must give one row with the value it gives now.

For insert, one test should send the mixed batch above and assert both the exception and that volume is absent afterwards, since the order of entries in the batch must not matter. Another should confirm that a batch of a Boolean, an Integer, a String and a null still goes through. I also extend the class comment with the failure rules, because callers build these uris by hand or through a helper and need to know what counts as a mistake.

@@ -24,6 +24,11 @@
  *
  * The uri path holds the preference key followed by the requested {@code Preferences.Type}.
  * Boolean and contains results are returned as 1 or 0.
+ *
+ * Calls that can not be served fail with an {@link IllegalArgumentException}. For a query these are
+ * a uri without both key and type, an unsupported type, and a stored value that is of another type
+ * than the requested one. For an insert it is a value that is neither null nor a Boolean, Integer
+ * or String; nothing in that batch is stored then.
  */
 public abstract class PreferencesProvider extends ContentProvider {
 
@@ -48,8 +53,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The path needs at least two segments, or get throws; for example /dark_mode/BOOLEAN
-        // gives key dark_mode and type BOOLEAN.
+        // The path needs at least two segments; for example /dark_mode/BOOLEAN gives key dark_mode
+        // and type BOOLEAN.
+        if (uri.getPathSegments().size() < 2) {
+            throw new IllegalArgumentException(
+                    "Uri path must hold a preference key and a type: " + uri);
+        }
         String key = uri.getPathSegments().get(0);
         String type = uri.getPathSegments().get(1);
         Object value;
@@ -58,8 +67,10 @@
         MatrixCursor cursor = new MatrixCursor(new String[] { key });
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(getContext());
-        if (preferences.contains(key)) {
-            MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
+        boolean exists = preferences.contains(key);
+        // The type is evaluated for absent keys as well, so that an unsupported type is always
+        // reported and not only once the key has been stored.
+        try {
             if (Preferences.Type.BOOLEAN.name().equals(type)) {
                 // Booleans are returned as the integers 1 or 0.
                 value = preferences.getBoolean(key, false) ? 1 : 0;
@@ -68,14 +79,19 @@
             } else if (Preferences.Type.STRING.name().equals(type)) {
                 value = preferences.getString(key, null);
             } else if (Preferences.Type.CONTAINS.name().equals(type)) {
-                // This branch always yields 1, because it is reached only when the key exists.
-                value = preferences.contains(key) ? 1 : 0;
+                // An absent key gets no row below, so callers only ever see 1.
+                value = exists ? 1 : 0;
             } else {
-                // This throws only for a stored key; an absent key returns an empty cursor
-                // whatever the type is.
-                throw new IllegalArgumentException("Unsupported type: " + type);
+                throw new IllegalArgumentException(
+                        "Unsupported type: " + type + " in uri: " + uri);
             }
-            rowBuilder.add(value);
+        } catch (ClassCastException e) {
+            // The key is stored, but with a value of another type.
+            throw new IllegalArgumentException(
+                    "Stored value is not of type " + type + " for uri: " + uri, e);
+        }
+        if (exists) {
+            cursor.newRow().add(value);
         }
         return cursor;
     }
@@ -85,8 +101,7 @@
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         ArrayList<Uri> notifyUris = new ArrayList<Uri>();
-        // Values of any type other than Boolean, Integer or String are skipped and get no
-        // notification.
+        // A value of any type other than Boolean, Integer or String rejects the whole batch.
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -103,6 +118,11 @@
             } else if (value instanceof String) {
                 editor.putString(entry.getKey(), (String) value);
                 notifyUris.add(Preferences.getContentUri(mAuthority, key));
+            } else {
+                // Nothing is applied yet, so the preferences stay as they were and no observer
+                // is notified.
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
             }
         }
         // apply updates the in-memory preferences before it returns, so observers notified below
